When init cannot finish connecting to the master server, it returns false but leaves native handles behind. If the connection cannot be opened the context stays open, and if authentication fails an unauthenticated connection stays open too, usable by later calls. Calling init again on the same object loses the earlier handles altogether.

Make init all or nothing. After it returns false or throws, the object must hold no context and no connection. A repeated init must first give up whatever the earlier one held, including a semaphore. Return values, the printed message and the connection order stay as they are.

As it stands, init does everything in one run: it works out the object's name, looks for the master replica, creates a native context, opens a connection by server name and authenticates it. Each later step stores something native in a field, and only the very last branch returns true. Every other way out of the method after the context exists simply returns false and leaves the fields as they are.

The comment beside the authentication call says so outright: on an authentication failure the context and connection handles stay open until close. So the behaviour is known, but it puts a burden on whoever calls init. A false result reads as "nothing happened", while in fact there may be a context, or a context and a connection, that somebody still has to give back.

A concrete case: take a master replica on SRV1.OU.O, suppose the context handle comes back as 3, the open succeeds with connection handle 7, and NWDSAuthenticateConn returns a nonzero status. Under the present lines connHandle is already 7 when the status is tested, the inner condition fails, and control drops to return false with contextHandle still 3 and connHandle still 7. With the new lines init still returns false, but both fields are back at -1 and both native handles have been released.

The authentication case matters more than a plain leak. A connHandle other than -1 is the class's own sign that a connection is open, and an unauthenticated one carries the same sign. ObjectWrapper obtains its object from creator, asks for the IWS-MUTEX semaphore, and on success reads a counter, adds one to it and modifies the counter. With a live but unauthenticated connection the semaphore request could probably succeed, and the counter calls would then run without the rights they need. Once the connection is gone, that request meets the same -1 it already meets today when neither server name can be opened.

The second weakness is a repeated init. Nothing at the top of the method looks at the fields before they are overwritten. If the first call left context 3 and connection 7, and the second call obtains context 4 and connection 8, then 3 and 7 are no longer reachable from the object, and not even close can free them. With the new lines, 3 and 7 are released before anything else happens, and the object ends up owning only 4 and 8.

The obvious small remedy is to call close from the failing branches of init. I don't want that, because close is public and JClientMasterObject overrides both init and close. A call to close from the base init would land in the subclass's version, possibly while the subclass is still halfway through its own init. So I move the body of close into a private releaseHandles and let close do nothing but call it. The base init then cleans up exactly what the base class owns and touches no subclass state.

Another option is to have creator check the boolean and close the object itself. That would cover only objects made through creator, would do nothing for a repeated init, and would still leave handles behind when init throws. The guarantee belongs in the method that acquires the handles, so that every route into it gets the same result.

To place the cleanup once rather than before each return, I split the steps into three private methods. findMasterReplica returns the server name or null, openContext creates and configures the context, and openConnection opens and authenticates. init then reads as a short sequence, with the last two steps inside a try whose finally block releases everything unless connected has become true. Exceptions are covered by the same block and still propagate to the caller unchanged.

For that to work, each handle has to reach its field as soon as it exists, since releaseHandles only knows the fields. The context handle is stored straight after NWDSCreateContextHandle, ahead of the calls that read and set its options, and I keep it that way with a comment giving the reason. The connection handle is likewise stored before authentication, which is precisely what lets a failed authentication be cleaned up afterwards.

The order of work stays put. The replica lookup still comes before the context is created, so the case with no master replica prints "Cannot find master replica" and returns false with no new native handle to free. The short server name is still tried first and the full name second, with the same arguments. The tree name given to the context under key 11 is still the name of the entry's root; it now arrives as a parameter instead of being fetched inside the call.

The release at the top of init happens before the namespace lookups. The consequence is that if a second init throws during the lookup, the object is left disconnected rather than still attached to the previous server. I think that is right: a failed init should not leave an object that appears to work but serves an earlier entry. A semaphore held from the earlier session goes as well, since releaseHandles keeps the rule that it is signalled while its connection is still open. On a fresh object every handle starts at -1, so the extra call finds nothing to do.

Callers that already do the right thing notice nothing. ObjectWrapper still calls close when it is done, and close after a failed init now simply finds the handles marked as not open. The one thing I would still check is JClientMasterObject: if its init probably calls the base version and then carries on in spite of a false result, it must not expect a base context to survive. The handle fields are private, so it cannot be reading them directly.

The comments need to follow the code. The one on the handle fields names close as the place that tests for -1, and that test now sits in releaseHandles. The remark about handles staying open after an authentication failure becomes false and goes away. init gains a description of its guarantee, because that guarantee is the point of the whole change and future work on the method should not weaken it unawares.

A test would need substitutes for the native calls that count how often handles are opened and freed. It should pin down four outcomes: both open attempts fail and the context is freed; authentication fails and both handles are freed; a call throws while the context is being configured and the context is freed with the exception still reaching the caller; and two successful calls in a row free the first pair exactly once. It should also check that a successful init frees nothing of its own, and that close after any of these frees each remaining handle only once.

@@ -41,7 +41,7 @@
 
   private int threadGroup;
   /**
-   * A value of -1 marks a handle as not open. close and releaseSemaphore test for it before
+   * A value of -1 marks a handle as not open. releaseHandles and releaseSemaphore test for it before
    * freeing anything.
    */
   private int contextHandle = -1,
@@ -83,15 +83,53 @@
     return obj;
   }
 
+  /**
+   * Connects to the server that holds the master replica of the partition oe lies in. Returns
+   * true only when the connection is open and authenticated. When it returns false or throws,
+   * this object holds no context and no connection.
+   */
   public boolean init(ObjectEntry oe)
     throws SPIException
   {
+    // A repeated call starts clean. Otherwise the handles of the earlier call would be
+    // overwritten below and never freed.
+    releaseHandles();
+
     this.oe = oe;
     NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
     // This unrooted name is the object that readCounter and modifyCounter address on the master
     // server.
     objectName = ns.getUnrootedName(oe);
 
+    String masterReplicaFDN = findMasterReplica(ns, oe);
+    if (masterReplicaFDN == null)
+    {
+      System.out.println("Cannot find master replica");
+      return false;
+    }
+
+    boolean connected = false;
+    try
+    {
+      openContext(oe.getRoot().getName());
+      connected = openConnection(masterReplicaFDN);
+    }
+    finally
+    {
+      // Covers a failed open, a failed authentication and an exception from either step.
+      if (!connected)
+        releaseHandles();
+    }
+    return connected;
+  }
+
+  /**
+   * Returns the name of the server that holds the master replica of the partition oe lies in, or
+   * null when no such replica is found.
+   */
+  private String findMasterReplica(NDSNamespace ns, ObjectEntry oe)
+    throws SPIException
+  {
     String masterReplicaFDN    = null;
     ObjectEntry partitionRoot  = oe.getRoot();
     String treeName            = oe.getRoot().getName();
@@ -125,16 +163,19 @@
         }
       }
     }
-    if (masterReplicaFDN == null)
-    {
-      System.out.println("Cannot find master replica");
-      return false;
-    }
-
+    return masterReplicaFDN;
+  }
+
+  /**
+   * Creates the native context and sets its options for the given tree.
+   */
+  private void openContext(String treeName)
+  {
     int[] threadGroupHolder = new int[1];
     int[] contextHandleHolder = new int[1];
     ClxJNI.NWDSCreateContextHandle(threadGroupHolder, contextHandleHolder);
     threadGroup = threadGroupHolder[0];
+    // Stored at once, so that releaseHandles can free it even if a later call throws.
     contextHandle = contextHandleHolder[0];
 
     NDSContextInfo ctxInfo = new NDSContextInfo();
@@ -151,9 +192,17 @@
     ClxJNI.NWDSSetContext(threadGroup, contextHandle,
                           3, "[Root]");
     ClxJNI.NWDSSetContext(threadGroup, contextHandle,
-                          11, oe.getRoot().getName());
+                          11, treeName);
     ClxJNI.NWDSSetContext(threadGroup, contextHandle,
                           2, new Integer(2));
+  }
+
+  /**
+   * Opens a connection to the named server and authenticates it with the context that openContext
+   * made. Returns true only when both steps succeed. Otherwise init frees the handles.
+   */
+  private boolean openConnection(String masterReplicaFDN)
+  {
     NWLong connHandleHolder = new NWLong();
     // Tries the short server name first. For example, "SRV1.OU.O" becomes "SRV1". On a nonzero
     // status it retries with the full name.
@@ -163,16 +212,15 @@
     {
       ndsStatus = ClxJNI.NWCOpenConnByName(0, masterReplicaFDN, 0x2, 1, connHandleHolder);
     }
-    if (ndsStatus == 0)
-    {
-      connHandle = connHandleHolder.getIntValue();
-      // On an authentication failure false is returned, but the context and connection handles
-      // stay open until close.
-      ndsStatus = ClxJNI.NWDSAuthenticateConn(threadGroup, contextHandle, connHandle);
-      if (ndsStatus == 0)
-        return true;
-    }
-    return false;
+    if (ndsStatus != 0)
+    {
+      return false;
+    }
+
+    // Stored before authentication, so that releaseHandles closes the connection if that fails.
+    connHandle = connHandleHolder.getIntValue();
+    ndsStatus = ClxJNI.NWDSAuthenticateConn(threadGroup, contextHandle, connHandle);
+    return (ndsStatus == 0);
   }
 
   // Returns the server name up to its first unescaped dot.
@@ -345,6 +393,16 @@
 
   public void close()
   {
+    releaseHandles();
+  }
+
+  /**
+   * Frees the semaphore, the connection and the context, skipping whatever is not open. It is
+   * private and apart from close so that init can clean up without running the close of a
+   * subclass.
+   */
+  private void releaseHandles()
+  {
     // The semaphore is released only while the connection is open, because signalling uses
     // connHandle.
     if (connHandle != -1)
